The host factory picks a channel's host set from bare numbers 1, 2 and 3, and those numbers appear nowhere else. Any other number silently falls back to the default host set. A caller has no way to ask whether a channel id is one the program knows. It also has no named value to pass instead of repeating the magic number. So a wrong or unconfigured channel goes unnoticed until requests fail. Callers should be able to check a channel id up front and refer to each known channel by a name. The current mapping from id to host set must stay exactly as it is.

Right now `generateNetImpl(int channelId)` is a chain of three `if` checks against the literals 1, 2 and 3. They return `HeZeXingNetImpl`, `MaiRuiNetImpl` and `ShiQiuNetImpl`. Anything else ends at `return new DefaultImpl();`. The numbers belong to the host sets, but they live only inside the factory, so the association is invisible from the classes themselves. A caller holding a channel id from configuration has to hard-code the same literals or guess.

The more practical gap is that the fallback is silent. Passing 4, 0 or -1 yields a `DefaultImpl` that looks like any other `Net` to the caller. The only way to tell a known channel from an unknown one is an `instanceof DefaultImpl` check on the result. That leaks an implementation class into caller code and forces an object to be built just to ask a question. A small static query is the natural fit. It answers "does this channel have its own host set?" and sits right next to the factory, so the two cannot drift apart.

To give the ids names, I attach a `public static final int CHANNEL_ID` to each of the three concrete implementations. I do not put a single block of constants at the top of `NetImpl`. Keeping the id on the class it selects reads as "this host set is channel 2". It also means adding a fourth channel touches one class plus the factory, not a separate table. `DefaultImpl` gets no id, because it is not selected by any id; it is what you get otherwise.

I considered a new method on the `Net` interface, such as asking an instance for its channel. That interface lives in another file and may have other implementers, so changing it would break them. It also would not help the pre-check use case, which has only an int. A `switch` in the factory was another option, but `switch` needs compile-time constants. These are compile-time constants, so it would work, but it changes the shape of the factory for no gain. I keep the `if` chain and only swap the literals for the named constants.

The new `isSupportedChannel(int channelId)` returns true exactly when the factory would return one of the three concrete classes. Both read the same three constants, so agreement is structural rather than coincidental. I also write its comment to say that ids reporting false get `DefaultImpl` from the factory.

Take two examples. With channelId 2, the current code matches `channelId == 2` and returns a `MaiRuiNetImpl`. The new code matches `channelId == MaiRuiNetImpl.CHANNEL_ID`, which is 2, and returns the same class. `isSupportedChannel(2)` is true. With channelId 4, the current code fails all three checks and returns a `DefaultImpl`. The new code behaves identically, and `isSupportedChannel(4)` is false. Negative ids and 0 behave like 4 in both paths. There is no overflow or range concern, since these are plain equality checks.

Nothing callers see today changes. The factory keeps its signature, its return types per id and its fallback. The nested class names stay as they are. The new constants are additive and do not collide with anything inside the classes, which contain only the six host getters. Code elsewhere that may already pass literal ids keeps working, because the constant values are the same numbers.

A test should pin the contract between the two static methods. For every id from a small range, say -1 through 5, `isSupportedChannel(id)` should be true exactly when `generateNetImpl(id)` is not a `DefaultImpl`. Separately, it should assert that `generateNetImpl(HeZeXingNetImpl.CHANNEL_ID)` is a `HeZeXingNetImpl`, and likewise for the other two. The three constants should be 1, 2 and 3 respectively, so a later renumbering is caught deliberately rather than by accident.

@@ -3,15 +3,15 @@
 public class NetImpl {
 
     public static Net generateNetImpl(int channelId) {
-        if (channelId == 1) {
+        if (channelId == HeZeXingNetImpl.CHANNEL_ID) {
             return new HeZeXingNetImpl();
         }
 
-        if (channelId == 2) {
+        if (channelId == MaiRuiNetImpl.CHANNEL_ID) {
             return new MaiRuiNetImpl();
         }
 
-        if (channelId == 3) {
+        if (channelId == ShiQiuNetImpl.CHANNEL_ID) {
             return new ShiQiuNetImpl();
         }
 
@@ -19,7 +19,20 @@
         return new DefaultImpl();
     }
 
+    /**
+     * Whether the given channel has its own host set. Channels for which this
+     * returns false get a {@link DefaultImpl} from {@link #generateNetImpl(int)}.
+     */
+    public static boolean isSupportedChannel(int channelId) {
+        return channelId == HeZeXingNetImpl.CHANNEL_ID
+                || channelId == MaiRuiNetImpl.CHANNEL_ID
+                || channelId == ShiQiuNetImpl.CHANNEL_ID;
+    }
+
     public static class HeZeXingNetImpl implements Net {
+        /** Channel id that selects this host set in {@link NetImpl#generateNetImpl(int)}. */
+        public static final int CHANNEL_ID = 1;
+
         @Override
         public String getHostCommerce() {
             return BaseConstants.OfficialNetHost.HEZEXING_HOST_COMMERCE;
@@ -52,6 +65,9 @@
     }
 
     public static class MaiRuiNetImpl implements Net {
+        /** Channel id that selects this host set in {@link NetImpl#generateNetImpl(int)}. */
+        public static final int CHANNEL_ID = 2;
+
         @Override
         public String getHostCommerce() {
             return "";
@@ -84,6 +100,9 @@
     }
 
     public static class ShiQiuNetImpl implements Net {
+        /** Channel id that selects this host set in {@link NetImpl#generateNetImpl(int)}. */
+        public static final int CHANNEL_ID = 3;
+
         @Override
         public String getHostCommerce() {
             return BaseConstants.OfficialNetHost.HZX_SERVER_COMMERCE_HOST;
